The trading history test checks the details' result only for a closed USDJPY position, which has to be converted to the USD balance. A closed EURUSD position is already quoted in the balance's currency, but its details are never checked, so a needless conversion there would go unnoticed. Cover that case from the history row through to the details, without copying the existing screen setup.

The present test closes two positions. The USDJPY one comes from `buy(3)`, and its `pnl()` is kept because, as the comment says, its result is converted on a USD balance. The EURUSD one is closed inline, its result is thrown away, and its comment says that the asset filter leaves it out. It therefore counts towards the two rows expected at the start, gives the asset filter its second choice, and then plays no further part. The opposite of the converted case, a pair whose result is already in USD, has no expectation on its details.

That gap matters because the two cases can fail independently. Suppose a USDJPY result is worth 3.00 USD after conversion and the details show it correctly. A EURUSD result of 3.00 USD needs no conversion, but details that always applied a rate of 150 would show 0.02 instead. The present lines would still pass, since they only keep the expected value for `buy(3)`. With the new case, `buy()` places a EURUSD order with a count of 1000.0, and the details must show exactly the `pnl()` returned on closing, formatted as USD with two decimals.

I prefer a separate test to another pass through the existing one. That one already narrows the list to asset 3, so reaching the EURUSD row there would mean undoing the filter and would tie the new check to filter behaviour. With a single closed position, the history has exactly one row, and `getChildAt(0)` can only be the one I want. A failure then points at the unconverted result and not at a filter step.

Both tests need the same activity, menu host and laid-out list. The existing test builds these inside its own body, with `history()` and `list()` as local functions. I move them to the class with the same bodies, keep the activity in a `lateinit` property and start the screen through `openHistory()`. The name `activity` stays, so the rest of the existing test reads as before. A lazy property would also work, but then the first call to `list()` would silently open the screen. An explicit call shows that the positions are closed before the history opens, which is the order the existing test relies on.

The new test should pin three things: one row in the list, the closed position's id in the subtitle, and the formatted result. The id check matters because it ties the result to the right position. The list has to be measured and laid out on each poll, as it is now, or `childCount` would probably stay at zero. The result check is only as strong as the value behind it: if the server closed EURUSD at exactly zero, a wrong conversion would still show zero. An immediate close probably costs the spread, but that is worth checking when the test is first run.

@@ -53,6 +53,38 @@
         addProperty("count", if (asset == 3) 10.0 else 1000.0)
     }).let { order -> server.state.positions.single { it.orderId == order.id }.id }
 
+    private lateinit var activity: FragmentActivity
+
+    private fun openHistory() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(R.layout.activity_container) // its popup container holds the details' sheets
+        val host = Fragment()
+        activity.supportFragmentManager.commitNow { add(host, "menu") }
+        IMenuRouter.router.openTradingHistory(host)
+    }
+
+    private fun history() = activity.supportFragmentManager.fragments.filterIsInstance<TradingHistoryFragment>().singleOrNull()
+
+    private fun list() = history()?.view?.findViewById<RecyclerView>(R.id.positions)?.also {
+        it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        it.layout(0, 0, 1000, 2000)
+    }
+
+    @Test
+    fun positionQuotedInTheBalanceCurrencyShowsItsResultUnconverted() {
+        val closed = buy() // EURUSD on a USD balance: nothing to convert
+        val pnl = server.state.closePosition(ServerState.DEMO_USER_ID, closed).pnl()
+        openHistory()
+        idle(15_000) { (list()?.childCount ?: 0) > 0 }
+        assertEquals(1, list()!!.childCount)
+
+        list()!!.getChildAt(0).performClick()
+        idle(15_000) { activity.supportFragmentManager.fragments.any { it is PositionDetailsFragment } }
+        val details = activity.supportFragmentManager.fragments.filterIsInstance<PositionDetailsFragment>().single().requireView()
+        assertEquals(closed.toString(), details.requireViewById<TextView>(R.id.subtitle).text.toString())
+        assertEquals(CurrencyFormatter.formatMoney(pnl, 2, "USD"), details.requireViewById<TextView>(R.id.pnl).text.toString())
+    }
+
     @Test
     fun menuItemListsTheClosedPositionAndItsRowOpensTheDetails() {
         val closed = buy(3) // USDJPY on a USD balance: its result is converted
@@ -60,17 +92,7 @@
         val pnl = server.state.closePosition(ServerState.DEMO_USER_ID, closed).pnl()
         server.state.closePosition(ServerState.DEMO_USER_ID, buy()) // EURUSD, closed: left out by the asset filter below
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setContentView(R.layout.activity_container) // its popup container holds the details' sheets
-        val host = Fragment()
-        activity.supportFragmentManager.commitNow { add(host, "menu") }
-        IMenuRouter.router.openTradingHistory(host)
-
-        fun history() = activity.supportFragmentManager.fragments.filterIsInstance<TradingHistoryFragment>().singleOrNull()
-        fun list() = history()?.view?.findViewById<RecyclerView>(R.id.positions)?.also {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1000, 2000)
-        }
+        openHistory()
         idle(15_000) { (list()?.childCount ?: 0) > 1 }
         assertEquals(2, list()!!.childCount)
 
